Looking up parts in the part information service costs one network round trip per part. That is slow when a screen needs details for many parts, even though the request body already carries a list of parts. Callers should be able to get details for many parts from one request. Single-part lookups must keep their current results, including null on failure or when the part is missing.

Today getDbsPartInfo builds a PartInfoModel and adds exactly one PartDetailsRequest to its Parts list. It posts that to PartInfoService/GetPartInfo and picks the single entry out of response.Result by the same part number. The model's Parts is a list, and Result is keyed by part number, so the service already answers for several parts at once. The controller just never asks for more than one. A caller wanting details for twenty parts pays twenty POSTs, twenty Volley queue slots and twenty JSON serialisations through a fresh Gson. That per-part round trip is the hot path worth fixing.

I want a batch lookup, getDbsPartsInfo, that takes a list of part numbers plus the shared country and language. It puts one PartDetailsRequest per part into the model and sends a single request. It answers with a map from each requested part number to its details. Rather than keeping two copies of the request code, getDbsPartInfo becomes a thin wrapper: it passes a singleton list and reads its own part number back out of the map. I considered keeping the old method as-is and adding the batch one beside it. But then the null handling and the result lookup would live in two places and could drift apart. I also don't expose response.Result directly. Its exact map type belongs to GetPartInfoResponse, so I copy the requested keys into a HashMap. Callers then get exactly the parts they asked for, with null for any the service left out.

The edge cases need care. If the service returns no Result map, or the request errors, the batch callback gets null. That is the same signal the single lookup gives today, and the existing error listener can stay untouched. An empty list of part numbers returns an empty map at once, without a network call, since the request would be pointless. Duplicate part numbers each produce a PartDetailsRequest, as the caller asked, but collapse into one map key. The only new imports are java.util types.

Take an example. A single call getDbsPartInfo("A1", country, language, cb) whose response Result holds A1 gives cb those details today. After the change, the wrapper receives a map {A1 → details} and passes the same details on. If Result lacks A1, today's get returns null. Now the map holds A1 → null and the wrapper still yields null. If Result is null, the batch callback gets null and the wrapper yields null, as before. For parts A1, B2 and C3, callers can now make one getDbsPartsInfo call. Previously that took three requests. The single-part request body is the same JSON as before, since it is still a model with one part, so the service contract is unchanged.

Tests should pin down four things. The single-part path must still return null on an error, on a missing Result and on an absent part. A multi-part call must produce exactly one request whose Parts list holds every number. The returned map must carry null for parts the service omits. An empty input must call back with an empty map without issuing a request.

@@ -13,6 +13,10 @@
 import com.telsania.aic.android.responsemodels.GetPartInfoResponse;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calls the part information service. Reachability is recorded in the session.
@@ -74,12 +78,33 @@
      */
     public void getDbsPartInfo(final String partNumber, final String country, final String language, final Result<PartDetails> callback){
 
+        getDbsPartsInfo(Collections.singletonList(partNumber), country, language, new Result<Map<String, PartDetails>>() {
+            @Override
+            public void onResult(Map<String, PartDetails> result) {
+                callback.onResult(result == null ? null : result.get(partNumber));
+            }
+        });
+    }
+
+    /**
+     * Sends one request for all given parts and returns their details keyed by part number.
+     * Parts missing from the result map to null. Gives null when the result map is missing or
+     * the request fails, and an empty map without any request for an empty list.
+     */
+    public void getDbsPartsInfo(final List<String> partNumbers, final String country, final String language, final Result<Map<String, PartDetails>> callback){
+
+        if (partNumbers.isEmpty()){
+            callback.onResult(new HashMap<String, PartDetails>());
+            return;
+        }
+
         URI uri = super.constructURI("PartInfoService/GetPartInfo");
 
         PartInfoModel model = new PartInfoModel();
 
-        PartDetailsRequest detailsRequest = new PartDetailsRequest(partNumber, country, language);
-        model.Parts.add(detailsRequest);
+        for (String partNumber : partNumbers) {
+            model.Parts.add(new PartDetailsRequest(partNumber, country, language));
+        }
 
 
         doJSONRequestPOSTJSON(GetPartInfoResponse.class, uri, new Gson().toJsonTree(model), new Response.Listener<GetPartInfoResponse>() {
@@ -92,9 +117,12 @@
                     return;
                 }
 
-                PartDetails partDetails = response.Result.get(partNumber);
+                Map<String, PartDetails> details = new HashMap<String, PartDetails>();
+                for (String partNumber : partNumbers) {
+                    details.put(partNumber, response.Result.get(partNumber));
+                }
 
-                callback.onResult(partDetails);
+                callback.onResult(details);
 
             }
         }, new Response.ErrorListener() {
